Every received row in a chat shows its sender's username, even when the row directly above is from the same person. A burst of five short replies prints the same name five times, which wastes vertical space and makes it harder to see where one person stops and another starts.

Let a screen choose to show the username only on the first of several consecutive received messages from one sender, for text and image rows alike. A sent message in between should bring the name back. Screens that do not ask for this must look as they do now.

Today both received branches of the bind method treat the username as a plain field of the message. The text branch reads it into a local and calls setText on tvUsername, and the image branch does the same with message.getUsername() directly. Neither looks at any other message, so the name appears on each received row regardless of what stands above it. That is the whole cause of the repetition: the decision to show a name needs the neighbouring row, and nothing here consults it.

The need is a matter of reading comfort, and it belongs in the adapter. The adapter holds the message list and is handed the position of each row, which is exactly the information required to tell the first message of a run from a later one. An alternative would be for the screen to blank the username in repeated messages before handing the list over, but that damages the message data for the sake of display, and an empty TextView would probably still take up its line.

I make this a choice and leave it off at the start. ChatActivity creates the adapter with a message list, itself and a null listener, and that call has to keep compiling and keep giving the same rows. A fourth constructor argument would either break that call or need a second constructor, whereas a setter leaves the existing one alone. A screen that wants grouping keeps a reference to the adapter and switches it on before or after attaching it.

The rule for a repeated name has three conditions. There must be a row above, that row must itself be a received one, and both must carry the same username. The comment at the top of onCreateViewHolder states that 1 and 2 are sent and 3 and 4 are received, so I ask getItemViewType for the row above and accept only 3 or 4. Text and image rows therefore count together: a photo following a text from the same person continues the run instead of starting a new one.

Take a list with three received texts from "Ana", then a sent text, then a received image from "Ana". With the present lines, positions 0, 1, 2 and 4 all show "Ana". With grouping on, position 0 shows it because nothing stands above, positions 1 and 2 hide it, position 3 is a sent row with no username view, and position 4 shows it again because the row above has type 1. With grouping off, all four received rows show the name just as they do now.

A second example is a change of speaker: received rows from "Ana", "Ben", "Ben" and "Ana". The new lines show the name at positions 0, 1 and 3 and hide it only at position 2. Only the immediate neighbour is compared, so the last "Ana" is not mistaken for a continuation of the first. There is no need to walk back to the start of a run, and each bind costs at most three extra looks at the list, which keeps scrolling cheap.

Recycling is the trap in this kind of code. A holder that was bound to a hidden name can come back for the first row of another run, and it keeps whatever visibility it had. So the visibility has to be written on every bind, in both directions, not only when hiding. I put the text and the visibility in one shared method taking ReceivedMessageHolder, the base type of both received holders, so the two branches cannot drift apart.

I hide with GONE and not INVISIBLE, because giving back the vertical space is half of the point. The text is still set on the hidden view, so the holder never carries a stale name. One thing still has to be checked: the two received layouts probably leave tv_username visible and place the content so that it closes up when the name goes away. If a layout starts with that view hidden, writing VISIBLE would reveal it even with grouping off, though setting text on such a view would make little sense.

A username can conceivably be null. The present setText call accepts that and shows nothing, and the new comparison must not fail on it, so I check for null before calling equals. Two neighbouring messages without a name do not count as one sender, since a missing name identifies nobody; both keep their blank username view as they do now. The comparison is otherwise exact, so "Ana" and "ana" are two senders.

Comparing usernames does mean that two different people with an identical username, writing back to back, would be joined into one run. The row displays nothing but that name to tell senders apart, so a reader already cannot distinguish them in that situation. A user id on the message would be firmer ground if one exists, but the bind code only ever uses the username, and I prefer not to rest the feature on a field I would have to assume.

Because a row now depends on the one above it, list updates deserve a thought. Appending at the end affects no earlier row, which suits the usual arrival of a new message. Inserting, removing or moving something higher up can change whether the row just below it opens a run, so that row has to be rebound as well; I say so in the setter's description. Switching the option itself can touch any received row, so the setter rebinds everything, and does nothing when the value is unchanged.

Tests should pin down the default first: without touching the option, consecutive received rows from one username all have a visible tvUsername. With it on, they should cover the first position, a repeat, a change of username, a sent row in between, a text followed by an image from the same sender, and two null usernames. One more case is worth having for recycling: bind a single holder to a repeated row and then to the first row of a run, and expect the name to be visible again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * the same number before filling in the time, username, text or image. Image rows pass their
  * position and ImageView to the shared click listener through keyed tags. Sent holders carry only
- * a time view, while received holders add a username view.
+ * a time view, while received holders add a username view. Usernames can optionally be grouped, so
+ * that only the first of several consecutive received messages from one username shows it.
  */
 package com.zenlaren.AdapterClasses;
 
@@ -34,10 +35,33 @@
     private List<com.zenlaren.Models.Message> messages = new ArrayList<>();
     private Context context;
 
+    /**
+     * When true, a received row hides its username if the row above already belongs to the same
+     * run. False keeps the username on every received row.
+     */
+    private boolean groupUsernames = false;
+
     public MessagingAdapter(List<com.zenlaren.Models.Message> messages, Context context, View.OnClickListener onClickListener) {
         this.messages = messages;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether consecutive received messages from one username show it only once, on the
+     * first row of the run. Off by default, so every received row shows its username.
+     *
+     * With grouping on, a row depends on the row above it. After inserting, removing or moving
+     * messages, the row just below the change has to be rebound too. Appending at the end needs
+     * nothing extra.
+     */
+    public void setGroupUsernames(boolean groupUsernames) {
+        if (this.groupUsernames == groupUsernames) {
+            return;
+        }
+        this.groupUsernames = groupUsernames;
+        // Any received row may gain or lose its username, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +126,14 @@
             holder.tvTime.setText(message.getTime());
             String username = message.getUsername();
             String content = message.getContent();
-            holder.tvUsername.setText(username);
+            bindUsername(holder, username, position);
             holder.tvMessageContent.setText(content);
 
         } else if (type == 4) {
 
             ReceivedImageHolder holder = (ReceivedImageHolder) mHolder;
             holder.tvTime.setText(message.getTime());
-            holder.tvUsername.setText(message.getUsername());
+            bindUsername(holder, message.getUsername(), position);
             holder.layout_dialog.setTag(R.integer.type, position);
             holder.layout_dialog.setTag(R.integer.type2, holder.imgMsg);
             holder.layout_dialog.setOnClickListener(onClickListener);
@@ -153,6 +177,40 @@
 
 
     /**
+     * Fills in the username of a received row and hides it when grouping is on and the row only
+     * continues a run.
+     */
+    private void bindUsername(ReceivedMessageHolder holder, String username, int position) {
+        holder.tvUsername.setText(username);
+        // Visibility is set on both paths, because a recycled holder keeps that of its last row.
+        if (groupUsernames && continuesRun(position)) {
+            holder.tvUsername.setVisibility(View.GONE);
+        } else {
+            holder.tvUsername.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the received message at this position directly follows another received
+     * message, text or image, with the same username.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        // A sent message in between ends the run.
+        int previousType = getItemViewType(position - 1);
+        if (previousType != 3 && previousType != 4) {
+            return false;
+        }
+
+        // Messages without a username are never taken to be from the same sender.
+        String username = messages.get(position).getUsername();
+        return username != null && username.equals(messages.get(position - 1).getUsername());
+    }
+
+    /**
      * Sent and received holders share a base class per direction, so the time view, plus the
      * username for received rows, is looked up in one place.
      */
